Once a mood action has been sent, the caller has no way to stop hearing about it. A view that sends the action and is then unbound, for example when it scrolls away, still gets onActionSuccess or failureCall later, against state that may no longer exist. The action request should hand back something the caller can cancel. After cancelling, neither callback should fire, not even the connection error that a cancelled request normally produces. The gate-refused path should behave exactly as it does today. Cancelling must be safe even when no request was sent, via cancelAction.

Today fetchBaseDtoAction builds the addMood call and enqueues it in a single chained expression, then returns void. The call object never leaves the method, so nothing outside it can cancel the request. The anonymous LoggingCallback reports every outcome. handleFailure always turns the failure into a ConnectionServiceException through failureCall. handleSuccess checks the status, parses with parseBaseDto and calls onActionSuccess, or forwards a HappyException. No path is silent, and the caller cannot ask for silence.

That matters because the callback implementer is a view binder, MoodViewBinder, which implements BaseDtoActionCallback and receives onActionSuccess(BaseDto). A binder's lifetime is usually shorter than a network round trip. The missing piece is a handle. Once the call exists as a value, retrofit2.Call already offers cancel() and isCanceled(), and the file already imports Call.

I am keeping the callback interface as it is. Adding a cancelled notification or a default method would force every implementer to think about it, and MoodViewBinder must keep compiling unchanged. Instead the method returns the raw Call it enqueued, which matches the raw Call already used in the handler signatures. Existing callers that invoke it as a statement simply ignore the value, so nothing they do today breaks.

A retrofit call that is cancelled mid-flight usually ends in onFailure with an IOException. Without extra handling, a cancelled request would still surface as failureCall(new ConnectionServiceException()), which is exactly the noise the caller tried to stop. So handleFailure returns early when apiCall.isCanceled(). handleSuccess needs the same check before the try block. A response can already be on its way to the callback executor when the caller cancels, and delivering a parsed BaseDto after cancel() would break the promise. The check comes first, so checkResponseCode and parseBaseDto are skipped too. Checking apiCall rather than a captured variable keeps both handlers self-contained.

The gate-refused branch needs a decision, because there is no call to hand back. I keep its behaviour exactly: failureCall(new BadRequestException()) is delivered before the method returns, and the method then returns null. The inline comment and the method's documentation say so. A null return forces every caller to null-check before cancelling, which is easy to forget in unbind code. So I add a small public static cancelAction(Call) that ignores null and otherwise calls cancel(). Cancelling a call that has already delivered its result is harmless, so the helper needs no other state checks. The file header gains a sentence describing the returned call and the silence after cancel, so the class summary stays true.

Two examples. Take userId "42", with the gate passing. Today, if the binder goes away and the network drops, failureCall receives a ConnectionServiceException and the caller can do nothing about it. With the new lines, fetchBaseDtoAction("42", binder) returns the enqueued call. If the binder passes that call to cancelAction before the reply arrives, handleFailure or handleSuccess sees isCanceled() true and returns without touching the callback. Now take a userId for which shouldSendSession(true, userId) is false. Today failureCall gets a BadRequestException and nothing is returned. Afterwards failureCall still gets a BadRequestException synchronously, the method returns null, and cancelAction(null) does nothing.

Tests should pin down several cases. An uncancelled successful response still reaches onActionSuccess with the parsed dto. A non-2xx code still reaches failureCall with the HappyException from checkResponseCode. A network failure without cancel still yields a ConnectionServiceException. After cancel(), a failure triggers no callback, and a response delivered after cancel() triggers neither parsing nor onActionSuccess. The refused gate yields a null return plus exactly one BadRequestException, and cancelAction accepts null without throwing.

@@ -3,7 +3,8 @@
  * caller. fetchBaseDtoAction sends only after the shouldSendSession gate passes. The reply arrives
  * asynchronously, is status-checked, parsed with parseBaseDto and delivered to onActionSuccess.
  * Network errors become a ConnectionServiceException, and any HappyException from the check or the
- * parse is passed on unchanged; both go through failureCall.
+ * parse is passed on unchanged; both go through failureCall. The enqueued call is handed back so
+ * the caller can cancel it, e.g. when its view goes away; once cancelled, no callback is invoked.
  */
 package api.request;
 
@@ -28,21 +29,36 @@
 
     }
 
-    public static void fetchBaseDtoAction(String userId, final BaseDtoActionCallback callback) {
+    /**
+     * Sends the action for the given user and returns the call that carries it.
+     *
+     * @return the enqueued call, which the caller may cancel to stop any further callback, or
+     *         {@code null} when the session gate refuses the request and failureCall has already
+     *         been invoked with a BadRequestException
+     */
+    public static Call fetchBaseDtoAction(String userId, final BaseDtoActionCallback callback) {
         MainApi api = HttpClients.getClient().create(MainApi.class);
 
         // A false gate means no request at all; the BadRequestException is delivered before this
-        // method returns.
+        // method returns and there is no call to hand back.
         if(HttpClients.shouldSendSession(true, userId)) {
-            api.addMood(HttpClients.createJsonBody(userId))
-                    .enqueue(new LoggingCallback() {
+            Call call = api.addMood(HttpClients.createJsonBody(userId));
+            call.enqueue(new LoggingCallback() {
                         @Override
                         public void handleFailure(Call apiCall, Throwable throwable) {
+                            // Cancelling ends in a failure too; the caller asked for silence.
+                            if (apiCall.isCanceled()) {
+                                return;
+                            }
                             callback.failureCall(new ConnectionServiceException());
                         }
 
                         @Override
                         public void handleSuccess(Call apiCall, Response apiResponse) {
+                            // A reply that lands after cancel() is neither parsed nor delivered.
+                            if (apiCall.isCanceled()) {
+                                return;
+                            }
                             try {
                                 // A HappyException thrown here skips both the parse and
                                 // onActionSuccess.
@@ -55,8 +71,20 @@
                             }
                         }
                     });
+            return call;
         } else {
             callback.failureCall(new BadRequestException());
+            return null;
+        }
+    }
+
+    /**
+     * Cancels an action returned by fetchBaseDtoAction. A null call (the gate refused the request)
+     * is accepted and ignored; cancelling a call that has already finished is harmless.
+     */
+    public static void cancelAction(Call call) {
+        if (call != null) {
+            call.cancel();
         }
     }
 
